In the 3050 word block, "to go out" sits under the verbs label but is built as a plain word, so it carries no conjugations at all, while the verbs beside it have eight each. A learner who reaches it can't be shown "goes out", "going out" or "gone out". Make it a proper verb entry, marked basic like its neighbours, with the same eight forms and the same irregular markings that "to go" has. Its id, level, label, English text and position in the course must stay as they are. Comments describing the block should match.

The entry numbered 3053 is the odd one out. It is created with util.addWord under id 107162, gets its level, is added to the course, goes under the "verbs" label and receives the target text "to go out". Then the block moves straight on to 3054. The entry just before it ends with a call to addVerbConjugsWord100150, and nothing comparable happens here.

So the label and the object disagree. The label says this is a verb, but the object is a Word, and no conjugation is ever attached to it. The text is an infinitive with "to" in front, exactly like its neighbours, so I see no sign that it is meant to be a fixed expression. The file header does call it a plain word, but that only describes the code as it stands. It gives no reason for the choice.

The consequence shows up for anything that walks the "verbs" label and expects verbs there. Such code probably either skips this entry or shows it with no forms. I can't tell from these lines which of the two happens, but both leave the learner with the infinitive only, and "goes out" and "gone out" are just the forms that can't be guessed by a simple rule.

Take the third person singular as an example. Today 107162 yields one piece of English text, "to go out", and a request for present tense with pronoun 3s has nothing to find. After the change there is a conjugation with id 10716203, tense present, pronoun 3s, target text "goes out" and a final argument of true.

The past participle is the second example. At present no object with id 10716228 is created by this entry. Afterwards one exists under the "past participle" tense and the "all" pronoun, reading "gone out", again with true as the final argument. The gerund sits beside it as 10716227, "going out", with false.

The fix is to build the entry through util.addVerb, assign it to ver, and follow it with a conjugation helper of its own. That is the pattern the entries on either side use, so the block becomes uniform. The helper is named after the id, like addVerbConjugsWord100152, which keeps it easy to find from the call.

I considered keeping the Word and moving it off the "verbs" label. That would make the label honest, but it would take a verb away from the place where learners look for verbs, and it would change label membership, which other code may count on. The missing forms are the real gap, so I'd rather supply them than relabel the entry.

I also considered reusing the "to go" helper with " out" appended to each text. That means a suffix parameter and an id base threaded through a method that currently spells out every id and text literally. The file's habit is one explicit helper per verb, and a phrasal verb can differ from its base in translation anyway. A separate helper costs more lines but reads like everything around it.

The ids follow the existing rule, the verb id followed by two digits: 01 to 06 for the present forms, 27 for the gerund and 28 for the past participle. With 107162 as the prefix they run from 10716201 to 10716206, plus 10716227 and 10716228. They can't collide with the ids of another verb that follows the same rule, and they stay well inside the int range, so new Long(...) accepts the literals as it does for the others.

For the final argument I copy what "to go" does, which the comment on the "to have" helper describes: the 3s present form and the past participle pass true. I read that flag as marking irregular forms, and that is probably right given where it is set. "Goes out" and "gone out" are irregular in exactly the same way as "goes" and "gone", so the same two positions get true and the other six get false.

The order inside writeWords3050 matters in two ways. Code may pair entries with the list by position, so 107162 has to stay third, between "to go" and "to have". And ver is reused from entry to entry, so the helper call has to come before the next addVerb assignment. Placing the whole sequence where the Word lines are now satisfies both.

Once this entry uses ver, the local wor has no remaining use in the method, and the import of Word loses its only purpose, so both go. Several comments also become false: the header's count of four verbs and one plain word, the remark about which entries go under "verbs", and the "to hear" comment that speaks of the other three helpers. I correct each of them. The "to hear" flags themselves are a separate question, and I leave them alone.

What a caller notices is that 107162 is now registered as a verb, marked basic, and has eight conjugations. The id, level, label and infinitive text don't move. One thing still has to be checked: if another part of the program fetches 107162 through a lookup meant for plain words, that lookup must also accept verbs. The other verbs are added to the course and the label through the same calls, so those two uses are safe.

A test should build the block and assert that the third entry has id 107162, is a Verb, is basic and has eight conjugations. It should pin the texts for 1s and 3s, the gerund and the past participle, and the flag on the two irregular forms. Checking that the course still receives five entries in the same id order guards the positional contract, and checking that "to have" still has only its own forms guards against the shared variable being misused.

@@ -1,5 +1,5 @@
 /*
- * Builds five vocabulary entries for the course: four verbs and one plain word. writeWords3050
+ * Builds five vocabulary entries for the course, all of them verbs. writeWords3050
  * creates each entry through util, gives it level 1, adds it to the course and to a named label,
  * and sets its English target text. For each verb it then calls a private helper that marks the
  * verb basic and attaches eight conjugations, each with its own target text.
@@ -9,7 +9,6 @@
 import com.mivato.languages.model.Course;
 import com.mivato.languages.model.Verb;
 import com.mivato.languages.model.VerbConjugation;
-import com.mivato.languages.model.Word;
 import com.mivato.languages.util.ConstructCourseUtil;
 
 public class CourseMethod66 {
@@ -22,7 +21,6 @@
 	
 		// 3001 - 3500
 		Verb ver = null;
-		Word wor = null;
 		
 		// 3051
 		Integer level = 1; // 3001-3500
@@ -32,7 +30,7 @@
 		ver.setLevel(util.getLevel(level));
 		course.add(ver);
 		// The common verbs give, go and have go under the 100commonwords label, while to hear and
-		// the plain word to go out go under verbs.
+		// to go out go under verbs.
 		util.getLabel("100commonwords").add(ver);
 		ver.addTargetTranslation("to give");
 		addVerbConjugsWord100148(ver,util);
@@ -46,11 +44,12 @@
 		addVerbConjugsWord100150(ver,util);
 		
 		// 3053
-		wor = util.addWord(new Long(107162), "to go out");
-		wor.setLevel(util.getLevel(level));
-		course.add(wor);
-		util.getLabel("verbs").add(wor);
-		wor.addTargetTranslation("to go out");
+		ver = util.addVerb(new Long(107162), "to go out");
+		ver.setLevel(util.getLevel(level));
+		course.add(ver);
+		util.getLabel("verbs").add(ver);
+		ver.addTargetTranslation("to go out");
+		addVerbConjugsWord107162(ver,util);
 		
 		// 3054
 		ver = util.addVerb(new Long(100152), "to have");
@@ -178,6 +177,58 @@
 		 
 	}
 	/**
+	 * Same layout for to go out, using ids 107162 plus the two-digit suffix. The forms are those of
+	 * to go followed by out, so the 3s present form and the past participle pass true as the final
+	 * argument here as well.
+	 */
+	private static void addVerbConjugsWord107162(Verb v, ConstructCourseUtil util){
+		
+		v.setBasic(true);
+		VerbConjugation vcon = null;
+		
+		// to go out
+		// go out
+		vcon = util.newVerbConjugation(new Long(10716201), util.getTense("present"), util.getPronoun("1s"), v, false);
+		v.add(vcon);
+		vcon.addTargetTranslation("go out");
+		
+		// you go out
+		vcon = util.newVerbConjugation(new Long(10716202), util.getTense("present"), util.getPronoun("2s"), v, false);
+		v.add(vcon);
+		vcon.addTargetTranslation("go out");
+
+		// he goes out
+		vcon = util.newVerbConjugation(new Long(10716203), util.getTense("present"), util.getPronoun("3s"), v, true);
+		v.add(vcon);
+		vcon.addTargetTranslation("goes out");
+		
+		// we go out
+		vcon = util.newVerbConjugation(new Long(10716204), util.getTense("present"), util.getPronoun("1m"), v, false);
+		v.add(vcon);
+		vcon.addTargetTranslation("go out");
+		
+		// you go out
+		vcon = util.newVerbConjugation(new Long(10716205), util.getTense("present"), util.getPronoun("2m"), v, false);
+		v.add(vcon);
+		vcon.addTargetTranslation("go out");
+		
+		// they go out
+		vcon = util.newVerbConjugation(new Long(10716206), util.getTense("present"), util.getPronoun("3m"), v, false);
+		v.add(vcon);
+		vcon.addTargetTranslation("go out");
+		
+		// going out
+		vcon = util.newVerbConjugation(new Long(10716227), util.getTense("gerund"), util.getPronoun("all"), v, false);
+		v.add(vcon);
+		vcon.addTargetTranslation("going out");
+		
+		// gone out
+		vcon = util.newVerbConjugation(new Long(10716228), util.getTense("past participle"), util.getPronoun("all"), v, true);
+		v.add(vcon);
+		vcon.addTargetTranslation("gone out");
+		
+	}
+	/**
 	 * Same layout for to have, using ids 100152 plus the two-digit suffix. As with to go, the 3s
 	 * present form and the past participle pass true as the final argument.
 	 */
@@ -231,7 +282,7 @@
 		 
 	}
 	/**
-	 * Same layout for to hear, using ids 107164 plus the two-digit suffix. Unlike the other three
+	 * Same layout for to hear, using ids 107164 plus the two-digit suffix. Unlike the other four
 	 * helpers, every conjugation here passes false as the final argument, including the past
 	 * participle.
 	 */
